A request carries one decision (flag, reason and description) for a list of abnormal change orders. When several requests hold the same decision, nothing here can tell that they agree or bring them together, so the same decision goes out several times and an order listed in two of them is sent twice.

Callers should be able to ask whether two requests carry the same decision, and to combine matching ones so the earliest takes on the others' orders, each distinct order once. Requests differing in type, decision or inherited details must stay separate. Lists supplied by callers must not be altered, and equality must keep its present results.

The class is a batch request: one list of affected entries, and three strings that together say what is decided about them. The service method approveAbnormalChangeOrder takes one such request per call. The natural economy is therefore one request per decision, with every affected order in it. Today the class gives no help in getting there. It has a plain setter for the list and plain setters for the strings, and a caller holding several small requests has to take them apart by hand.

The nearest thing to a comparison is equals, and it answers a different question. It walks the list first and then flag, dealReason and dealDesc, each with its own null-safe ternary. Two requests that agree completely on the decision but name different orders leave at the list comparison with false, and the decision strings are never looked at. The knowledge of what counts as the same decision is in that method, but only as its tail, where nobody else can reach it.

So the first step is to give that tail a name. I move the three string comparisons into hasSameDecision and let equals finish by returning its result. Objects.equals has the same meaning as the ternaries: two nulls match, a null against a value does not, and otherwise the left value's equals decides. I keep going through the getters, as the present lines do, so a subclass that overrides a getter sees the same behaviour. The outcome of equals is unchanged for every combination of the three strings.

Having one definition matters more than saving lines. If combining used its own idea of sameness, the two could drift apart, and a later field added to the decision might be honoured by equals but ignored when batches are joined. That would silently drop part of someone's decision. With equals relying on the same method, any such field has one obvious place to go.

The second step is joining. I want absorb to be called on the request that survives, with the other as argument, and to return a boolean. An exception for a mismatch is the alternative, but a mismatch is an ordinary answer when sorting through a pile of requests, not a programming error. False means that nothing on either side has changed. True means the argument is now redundant, because its orders are carried by the receiver.

Agreement on the decision alone is not enough to join. The class extends ReqInfoBO, and whatever that parent holds probably describes who is making the request. Folding one request into another discards the second one's inherited values, so they must be equal first. I can ask that through super.equals, which is already how this class compares its inherited part. If the parent holds something unique to each request, such as a trace value, joining never happens; that is safe, but it should be checked before relying on the feature.

Type matters too. PesappExtensionApproveAbnormalChangeOrderReqBO and DingdangSelfrunApproveAbnormalChangeOrderReqBO both extend this class, and mixing them with plain requests would blur which side a request belongs to. canAbsorb therefore requires the same runtime class on both sides. A subclass that declares fields of its own would still lose them on joining, so the check is a protected method it can override, much as canEqual can be overridden, and the comment says so.

Take a request with flag "1", dealReason "damaged", dealDesc null and a list of entries x and y, and a second with the same three values and a list of y and z, the inherited parts being equal. Under the present lines equals gives false, and that is all the class can say; sending both delivers y twice. Under the new lines hasSameDecision gives true, absorb gives true, and the first request holds x, y, z in that order. The second still holds y and z.

Now let the second request say "Damaged" with a capital letter. The strings differ, so hasSameDecision gives false, absorb gives false, and both requests keep their lists as they are. The same happens with a dealDesc of null on one side and an empty string on the other. I deliberately do not trim or fold case: the flag is opaque to this class, and treating two different texts as one would throw away something a person wrote.

The list needs care because setAbnormalList keeps the caller's own reference. Appending to it would alter a list the caller may still be using, and would fail outright on a fixed-size one. I build a fresh ArrayList and store that instead. The consequence is that, once a request has taken in orders, later changes to the caller's list no longer reach it, so the setter's comment has to say this. If the incoming list is null or empty there is nothing to add, and the receiver's list stays the very same reference.

Duplicates go through a LinkedHashSet, which keeps first-seen order and avoids scanning the growing list for every entry. It depends on the entry class having value equality, which it probably does, since this class's own equals already compares lists of those entries. If it turned out to use identity, the result would merely keep both copies. Repeats inside one request's own list also collapse when a join actually brings in orders.

On top of that sits combine, which takes a list of requests and returns the reduced one. Each request is offered to those already kept and is kept itself only if none takes it. It is generic, so a list of a subclass comes back as the same type. It does modify the surviving requests, since I have no sound way to build a copy that includes the inherited state. It also moves a later request's orders up to an earlier position, which matters if one order appears under conflicting decisions, so the comment mentions both.

None of the new names starts with get, set or is, so bean-style serializers should see the same properties as before, and serialVersionUID is declared, so added methods do not disturb serialized forms. Tests should pin the overlapping x, y, z case, a difference in each of the three strings separately, null lists on either side, an unmodifiable caller list, a mix of base and subclass, and combine over three requests where the first and third agree. An equals test with nulls in each string should guard the rewritten ending.

@@ -2,11 +2,17 @@
  * Carries a decision on a batch of abnormal change orders: the list of affected entries, a flag
  * string, a reason and a description. It extends ReqInfoBO. Its equals, hashCode and toString each
  * call the inherited version before handling the four fields. The flag is held as an opaque
- * string, and nothing in this class checks its value.
+ * string, and nothing in this class checks its value. Flag, reason and description together form
+ * the decision; requests of the same type that agree on it and on the inherited fields can be
+ * joined into one batch with absorb or combine.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CnncExtensionApproveAbnormalChangeOrderReqBO extends ReqInfoBO {
     /**
@@ -49,17 +55,7 @@
         final Object other$abnormalList = other.getAbnormalList();
         if (this$abnormalList == null ? other$abnormalList != null : !this$abnormalList.equals(other$abnormalList))
             return false;
-        final Object this$flag = this.getFlag();
-        final Object other$flag = other.getFlag();
-        if (this$flag == null ? other$flag != null : !this$flag.equals(other$flag)) return false;
-        final Object this$dealReason = this.getDealReason();
-        final Object other$dealReason = other.getDealReason();
-        if (this$dealReason == null ? other$dealReason != null : !this$dealReason.equals(other$dealReason))
-            return false;
-        final Object this$dealDesc = this.getDealDesc();
-        final Object other$dealDesc = other.getDealDesc();
-        if (this$dealDesc == null ? other$dealDesc != null : !this$dealDesc.equals(other$dealDesc)) return false;
-        return true;
+        return this.hasSameDecision(other);
     }
 
     @Override
@@ -108,8 +104,20 @@
     }
 
     /**
+     * Tells whether both requests carry the same flag, reason and description, whatever orders
+     * they list. The strings must match exactly; null matches only null. equals relies on this
+     * for its decision fields.
+     */
+    public boolean hasSameDecision(final CnncExtensionApproveAbnormalChangeOrderReqBO other) {
+        return Objects.equals(this.getFlag(), other.getFlag())
+                && Objects.equals(this.getDealReason(), other.getDealReason())
+                && Objects.equals(this.getDealDesc(), other.getDealDesc());
+    }
+
+    /**
      * Stores the caller's list without copying, so later changes to that list change this
-     * request's equality and hash.
+     * request's equality and hash. That link ends once absorb brings in further orders, because
+     * it stores a new list and leaves the caller's list as it was.
      */
     public void setAbnormalList(final List<CnncExtensionApproveAbnormalChangeOrderInfoBO> abnormalList) {
         this.abnormalList = abnormalList;
@@ -128,6 +136,53 @@
     }
 
     /**
+     * Tells whether the other request can be folded into this one without losing anything but its
+     * separate existence: same class, equal inherited fields and the same decision. A subclass
+     * that adds fields should override this and compare them too.
+     */
+    protected boolean canAbsorb(final CnncExtensionApproveAbnormalChangeOrderReqBO other) {
+        return this.getClass() == other.getClass() && super.equals(other) && this.hasSameDecision(other);
+    }
+
+    /**
+     * Takes over the other request's orders if canAbsorb allows it. This request's orders come
+     * first, then the new ones, each distinct order once. The other request is never changed.
+     *
+     * @return true if this request now covers the other's orders, false if nothing was done
+     */
+    public boolean absorb(final CnncExtensionApproveAbnormalChangeOrderReqBO other) {
+        if (!this.canAbsorb(other)) return false;
+        final List<CnncExtensionApproveAbnormalChangeOrderInfoBO> incoming = other.getAbnormalList();
+        if (incoming == null || incoming.isEmpty()) return true;
+        final Set<CnncExtensionApproveAbnormalChangeOrderInfoBO> merged = new LinkedHashSet<>();
+        if (this.getAbnormalList() != null) merged.addAll(this.getAbnormalList());
+        merged.addAll(incoming);
+        this.setAbnormalList(new ArrayList<>(merged));
+        return true;
+    }
+
+    /**
+     * Reduces the requests to one per decision, in order of first appearance. The given list is
+     * left alone, but the requests that are returned take on the orders of those they absorb.
+     * Orders of a later request thereby move up to the earlier one, which matters if the same
+     * order is listed under differing decisions.
+     */
+    public static <T extends CnncExtensionApproveAbnormalChangeOrderReqBO> List<T> combine(final List<T> requests) {
+        final List<T> combined = new ArrayList<>();
+        for (final T request : requests) {
+            boolean absorbed = false;
+            for (final T target : combined) {
+                if (target.absorb(request)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) combined.add(request);
+        }
+        return combined;
+    }
+
+    /**
      * Lists the inherited string first, then each field. abnormalList prints through its elements'
      * own toString.
      */
